The locust's griefing is lopsided. It only ever replaces the listed blocks on the one side toward +z. Its crop scan reaches two blocks toward -x and -z but only one toward +x and +z. It also looks at a single layer two blocks down, so plants at its own level or one block below are never touched. A swarm therefore strips fields unevenly, depending on which way the world's axes run. Eating should be symmetric: listed blocks on every side, and plants in an area centred on the locust from two below up to its own level.

The griefing part of the tick runs only when the game rule and the LANVIREL_GRIEFING config value both allow it. Inside it there are two separate behaviours. The first reads the state at (x, y, z + 1) and compares its block against eight types, Blocks.f_50050_ through f_50055_, f_220838_ and f_152470_. On a match it writes grief there with flag 3. No other neighbour is ever looked at, so a matching block one step toward -z, +x or -x survives no matter how long the locust sits beside it.

The second behaviour runs only on the call where flyboost equals exactly 1. xMin, yMin and zMin start at -2, and the outer and inner loops each run four times. That gives x and z offsets of -2, -1, 0 and 1. The middle loop runs once, so yMin only ever takes the value -2. The scan is therefore a 4 by 4 patch that is shifted one block toward the negative corner and sits two blocks under the entity. A locust that has landed, with crops at its feet, eats nothing there.

A plant counts as edible when it fails m_60815_ and is an IPlantable whose plant type at that position is CROP, PLAINS or CAVE. Such a plant has its resources dropped with m_49892_ and is then broken with m_46961_. After that, the same position is read again, and a Blocks.f_50440_ found there becomes the default state of Blocks.f_50493_.

The unevenness is not tied to any game logic. The flag logic earlier in the method tests all four side neighbours with m_46859_ and treats them alike. Nothing about the locust prefers +z or the negative corner. These look like leftover bounds, not a design choice. They matter because the visible result of a swarm is the shape of what it eats.

I want the side replacement to cover +x, -x, +z and -z at the entity's own level. I want the plant scan to take x and z offsets from -2 to 2 and y offsets from -2 to 0. That makes a 5 by 3 by 5 block of 75 positions centred on the entity horizontally, covering the layer two below a hovering locust, the layer just below, and its own level.

Copying the eight-way comparison four times inline would make that section four lines of several hundred characters each. So I am moving the type test into a small private static isGriefable(Block) and the read-compare-write step into replaceGriefable(world, pos, grief). The four sides then become four short calls in the order +x, -x, +z, -z. The comparison is the same one as today: the block of world.m_8055_(pos) tested with == against each of the eight types, and grief written with flag 3.

The plant test gets the same treatment. isEdiblePlant reads the state once, returns false when m_60815_ holds or the block is not an IPlantable, and otherwise asks getPlantType once and accepts CROP, PLAINS or CAVE. This is logically the same condition as the current three instanceof branches, which may call getPlantType up to three times for one position. eatAt then applies the drop-and-break and the f_50440_ conversion to a single BlockPos.

Inside eatAt I keep the order that the existing comment insists on. m_49892_ is handed the state read before m_46961_ runs, and the f_50440_ test reads the position again afterwards. I move that comment into the helper along with the code it describes, so it stays true. I also reword the loop comment, because "16 positions" and "the middle loop runs once" stop being true.

I considered two other ways to widen the scan. One is to iterate the horizontal directions from the core library. The other is a ranged position iterator. But the file already drives this scan with the xMin, yMin and zMin counters and index loops. Keeping that shape and only changing the bounds to 5, 3 and 5 keeps the offsets readable: they still start at -2 and step by one, so the ranges are -2..2, -2..0 and -2..2. The variable found is still set to false, as before.

I also considered griefing only in the direction given by m_146908_. I rejected it, because the heading is rewritten constantly by m_7618_, so which blocks get eaten would be close to random.

Take a locust at (10.5, 64, 10.5) with flyboost at 1 and griefing allowed. Suppose a listed block stands at (9, 64, 10). Today it is untouched, because only (10, 64, 11) is checked. With the new lines, replaceGriefable at x - 1 gives BlockPos (9, 64, 10), matches, and writes grief there.

Now suppose an edible crop stands at (12, 62, 10). Today the largest x reached is 10.5 + 1, which is block 11, so the crop stays. With the new bounds, offset +2 gives 12.5, which is block 12, so the crop is dropped and broken. A crop at (10, 64, 10), level with the locust, is skipped today because yMin is fixed at -2. It is eaten now by the pass at y offset 0.

Within one column the y order runs -2, then -1, then 0. So any f_50440_ at y - 2 is converted before the layer above it is processed. Each position is still handled exactly as a single position is handled today.

There are some edge cases to watch. The side replacement happens after the flag logic in the same call, so this call's m_6858_ and m_20260_ decisions still see the old neighbours, and only the next call sees grief in their place. The scan grows from 16 positions to 75, but only on calls where flyboost is exactly 1, a value it can keep across several calls while the block 0.5 below fails m_46859_. Nothing changes when griefing is disabled, nothing changes in the motion or particle code, and the caller still passes the level, the entity's coordinates and the entity itself exactly as before.

A test should place a listed block on each of the four sides and check that all four become grief. It should check that an edible crop at offsets (+2, 0, +2) and (0, 0, 0) is broken when flyboost is 1 and left alone when it is 2. It should also check that a non-plantable block at y - 1 is left as it is unless it is Blocks.f_50440_.

@@ -4,7 +4,8 @@
  * steers motion with two persistent-data numbers. "flyboost" counts down between bursts and
  * "flywalk" counts up until it is reset, and both carry over to the next call, so each call
  * depends on what the previous one left. When griefing is allowed it also replaces listed blocks
- * and breaks nearby plants, and on a ServerLevel it ends with two particle bursts.
+ * on all four sides and breaks plants in a 5 by 5 area around it, from two blocks below up to its
+ * own level, and on a ServerLevel it ends with two particle bursts.
  */
 package net.lanvirel.procedures;
 
@@ -133,36 +134,26 @@
         }
         // Griefing needs both the game rule and the LANVIREL_GRIEFING config value.
         if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) && (ConfigurationSettingsConfiguration.LANVIREL_GRIEFING.get())) {
-            // Any of eight block types found one step toward +z is replaced with grief, using flag
-            // 3.
-            if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50050_ || world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50051_ || world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50052_ || world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50053_ || world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50054_ || world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50055_ || world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_220838_ || world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_152470_) {
-                world.m_7731_(new BlockPos(x, y, z + 1), grief, 3);
-            }
-            // Runs only when flyboost equals exactly 1. It scans 16 positions: x and z offsets
-            // from -2 to 1, at the single y offset -2, because the middle loop runs once.
+            // Any of eight block types found one step away on any of the four sides, at the
+            // entity's own level, is replaced with grief, using flag 3. The sides are checked in
+            // the order +x, -x, +z, -z, after the flag logic above has already read them.
+            replaceGriefable(world, new BlockPos(x + 1, y, z), grief);
+            replaceGriefable(world, new BlockPos(x - 1, y, z), grief);
+            replaceGriefable(world, new BlockPos(x, y, z + 1), grief);
+            replaceGriefable(world, new BlockPos(x, y, z - 1), grief);
+            // Runs only when flyboost equals exactly 1. It scans 75 positions centred on the
+            // entity: x and z offsets from -2 to 2, and y offsets from -2 to 0, so plants are
+            // eaten both below a hovering locust and beside a landed one. Within a column the
+            // lower layers are handled first.
             if (entity.getPersistentData().m_128459_("flyboost") == 1) {
                 xMin = -2;
                 found = false;
-                for (int index0 = 0; index0 < 4; index0++) {
+                for (int index0 = 0; index0 < 5; index0++) {
                     yMin = -2;
-                    for (int index1 = 0; index1 < 1; index1++) {
+                    for (int index1 = 0; index1 < 3; index1++) {
                         zMin = -2;
-                        for (int index2 = 0; index2 < 4; index2++) {
-                            if (!world.m_8055_(new BlockPos(x + (int) xMin, y + (int) yMin, z + (int) zMin)).m_60815_() && ((world.m_8055_(new BlockPos(x + (int) xMin, y + (int) yMin, z + (int) zMin))).m_60734_() instanceof IPlantable _plantable && _plantable.getPlantType(world, new BlockPos(x + (int) xMin, y + (int) yMin, z + (int) zMin)) == PlantType.CROP || (world.m_8055_(new BlockPos(x + (int) xMin, y + (int) yMin, z + (int) zMin))).m_60734_() instanceof IPlantable _plantable0 && _plantable0.getPlantType(world, new BlockPos(x + (int) xMin, y + (int) yMin, z + (int) zMin)) == PlantType.PLAINS || (world.m_8055_(new BlockPos(x + (int) xMin, y + (int) yMin, z + (int) zMin))).m_60734_() instanceof IPlantable _plantable1 && _plantable1.getPlantType(world, new BlockPos(x + (int) xMin, y + (int) yMin, z + (int) zMin)) == PlantType.CAVE)) {
-                                {
-                                    BlockPos _pos = new BlockPos(x + (int) xMin, y + (int) yMin, z + (int) zMin);
-                                    // m_49892_ gets the state read before m_46961_ acts on the
-                                    // same position. Swapping these two lines would hand it the
-                                    // state left afterwards.
-                                    Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + (int) xMin, y + (int) yMin, z + (int) zMin), null);
-                                    world.m_46961_(_pos, false);
-                                }
-                            }
-                            // Reads the position again, after any change made above.
-                            // Blocks.f_50440_ becomes the default state of Blocks.f_50493_.
-                            if ((world.m_8055_(new BlockPos(x + (int) xMin, y + (int) yMin, z + (int) zMin))).m_60734_() == Blocks.f_50440_) {
-                                world.m_7731_(new BlockPos(x + (int) xMin, y + (int) yMin, z + (int) zMin), Blocks.f_50493_.m_49966_(), 3);
-                            }
+                        for (int index2 = 0; index2 < 5; index2++) {
+                            eatAt(world, new BlockPos(x + (int) xMin, y + (int) yMin, z + (int) zMin));
                             zMin = zMin + 1;
                         }
                         yMin = yMin + 1;
@@ -178,4 +169,40 @@
         if (world instanceof ServerLevel _level)
             _level.m_8767_(LanvirelModParticleTypes.LOCUST_SWARM.get(), x, y, z, 5, 3, 3, 3, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.9));
     }
+
+    // True for the eight block types that are swapped for grief beside the entity.
+    private static boolean isGriefable(Block block) {
+        return block == Blocks.f_50050_ || block == Blocks.f_50051_ || block == Blocks.f_50052_ || block == Blocks.f_50053_ || block == Blocks.f_50054_ || block == Blocks.f_50055_ || block == Blocks.f_220838_ || block == Blocks.f_152470_;
+    }
+
+    // Replaces the block at pos with grief, using flag 3, when it is one of the griefable types.
+    private static void replaceGriefable(LevelAccessor world, BlockPos pos, BlockState grief) {
+        if (isGriefable(world.m_8055_(pos).m_60734_())) {
+            world.m_7731_(pos, grief, 3);
+        }
+    }
+
+    // A block counts as edible when it fails m_60815_ and is an IPlantable whose plant type at
+    // pos is CROP, PLAINS or CAVE.
+    private static boolean isEdiblePlant(LevelAccessor world, BlockPos pos) {
+        BlockState state = world.m_8055_(pos);
+        if (state.m_60815_() || !(state.m_60734_() instanceof IPlantable))
+            return false;
+        PlantType type = ((IPlantable) state.m_60734_()).getPlantType(world, pos);
+        return type == PlantType.CROP || type == PlantType.PLAINS || type == PlantType.CAVE;
+    }
+
+    // Breaks an edible plant at pos, dropping its resources first. Then it reads pos again, after
+    // any change made above, and turns Blocks.f_50440_ into the default state of Blocks.f_50493_.
+    private static void eatAt(LevelAccessor world, BlockPos pos) {
+        if (isEdiblePlant(world, pos)) {
+            // m_49892_ gets the state read before m_46961_ acts on the same position. Swapping
+            // these two lines would hand it the state left afterwards.
+            Block.m_49892_(world.m_8055_(pos), world, pos, null);
+            world.m_46961_(pos, false);
+        }
+        if (world.m_8055_(pos).m_60734_() == Blocks.f_50440_) {
+            world.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
+        }
+    }
 }
